The HTML entity decoding helper understands only a handful of named references, so ordinary text containing an apostrophe, copyright or trademark sign, dash, ellipsis or curly quotes written as a named entity reaches the reader with the raw entity still in it. Please have these common punctuation and symbol names decoded too. Names that remain unknown should stay in the text exactly as they are now.

decodeHtmlEntities says in its own comment that it handles numeric references and five named ones. The last branch of the name comparison catches everything else: it appends c, which is still the ampersand, and sets end back to start, so that the following end + 1 steps only past that ampersand and the rest of the name is carried along as plain text. That is a sound way to treat an unknown name, but it also catches very ordinary ones such as &apos;, &copy; and &mdash;, which a person reading the text would expect to see as characters.

Take "Tom&apos;s &copy; 2020". Under the present lines both references fall into that last branch, so the result is the same string with both entities still spelled out. With the names known, the first becomes a plain apostrophe and the second the copyright sign, giving "Tom's © 2020". By contrast, "x&foo;y" comes out as "x&foo;y" both before and after, because foo is still no known name.

I want to leave the existing comparisons alone and consult a small private lookup, symbolFor, only where the method gives up today. Adding eleven more else-if arms in place would work, but it would bury the fallback under a long run of near-identical lines inside an already dense loop. A map would need imports and a static initialiser for very little gain. A switch that returns a char, with 0 meaning no match, is enough: none of the names stands for the zero character, so the marker cannot collide with a real result. On 0 the branch puts the ampersand back into c and resets end to start, which is precisely the present behaviour. I write the non-ASCII characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Names are matched exactly, including case and the closing semicolon, as the existing equals call for &nbsp; does. So &COPY; stays text, and so do accented letters such as &eacute;, which I leave out because the gap here is punctuation and symbols. An escaped reference must also not be decoded twice: "&amp;copy;" should give the literal text "&copy;", and since the scan continues after the reference it has just consumed, that holds. The visible change for callers is limited to text containing one of the eleven new names. MainActivity creates the helper with the no-argument constructor, which is not affected.

The opening comment of the method counts five named references, so it has to mention the additional symbols. A test should pin each new name to its character, two references in one string, an unknown name returned unchanged, a stray ampersand ahead of a known name as in "a & b &copy; c", and the "&amp;copy;" case. Checking &nbsp; as well would guard the neighbouring branch against an accidental change.

@@ -468,7 +468,8 @@
         // change. A start later than the end gives a negative count.
         return (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
     } public String decodeHtmlEntities(String text) {
-        // Decodes numeric references and five named ones and leaves all other text as it is. Null
+        // Decodes numeric references, five basic named ones and the symbol names known to
+        // symbolFor, and leaves all other text as it is. Null
         // and "" are returned as given. For example, "a&lt;b&x" becomes "a<b&x": "a" and "<" are
         // appended, then the '&' with no ';' after it stops the loop.
         if ((text == null) || (text.length() == 0)) { return text; }
@@ -502,7 +503,11 @@
                         c = '>';sb.append(c);
                     } else if (reference.equals("&nbsp;")) {
                         c = ' ';sb.append(c);
-                    } else {sb.append(c);end = start;}}
+                    } else {
+                        // A name that symbolFor does not know either keeps its '&'.
+                        c = symbolFor(reference);
+                        if (c == 0) {c = '&';end = start;}
+                        sb.append(c);}}
                 // end + 1 moves past the ';' of a decoded reference, or past the '&' of a rejected
                 // one.
                 end = end + 1;
@@ -517,7 +522,40 @@
         } 
         str = sb.toString();
         return str;
-    } public String nullToEmpty(String str) {
+    }
+
+    // Character for a common punctuation or symbol reference such as "&copy;", or 0 if the name is
+    // not known. Names are case-sensitive.
+    private static char symbolFor(String reference) {
+        switch(reference) {
+            case "&apos;":
+                return '\'';
+            case "&copy;":
+                return '\u00A9';
+            case "&reg;":
+                return '\u00AE';
+            case "&trade;":
+                return '\u2122';
+            case "&hellip;":
+                return '\u2026';
+            case "&ndash;":
+                return '\u2013';
+            case "&mdash;":
+                return '\u2014';
+            case "&lsquo;":
+                return '\u2018';
+            case "&rsquo;":
+                return '\u2019';
+            case "&ldquo;":
+                return '\u201C';
+            case "&rdquo;":
+                return '\u201D';
+            default:
+                return 0;
+        }
+    }
+
+    public String nullToEmpty(String str) {
         // Non-null input is returned as the same reference, untrimmed.
         return (str == null) ? "" : str;
     } public long addDaysMillis(long epochMillis, int days) {
